Lyrics on the stage always follow the raw player position. When the sound reaches the listener late, as with many Bluetooth speakers, the highlighted line runs ahead of what is heard, and the hosting stage code has no way to correct it. Let the host shift lyrics timing by a number of milliseconds, either earlier or later. A new shift should show at once, even while playback is paused, and stay in force until it is changed. A shifted position must never fall below zero. Without a shift, lyrics timing must stay exactly as it is today.

StageLyrics hands the playback position to the lyrics container in two spots. The play-state listener calls setPlaybackTime with playbackController.positionMillis, and the lyrics-line listener calls it with the positionMillis it receives. Both values go through untouched, so the container is told where the player is, not what the listener is hearing. With an output path that adds delay, those differ by a roughly constant amount, and the words run ahead of the voice by that amount.

What is missing is one number that applies to both spots. If only the line updates were shifted, each pause or resume would push an unshifted position through the play-state listener and the highlight could jump until the next line update. So I want both listeners to go through one private helper, updateLyricsPosition, which is the only place that knows about the shift. That also keeps a future third source of positions from forgetting it.

The shift could go in as a constructor argument, but StageViewPresenter builds this object lazily with a context and a click action, and the audio route can change long after that. A setter next to setShowFullLyricsOnOverlays fits better, since that is already how the presenter adjusts the lyrics at run time. The presenter also reaches into lyricsViewContainer directly for some settings, but doing the shift there would mean changing the container, which probably serves other screens too. The position passes through this class anyway, so the shift belongs here.

For the sign I take the plain reading: the offset is added to the position. Suppose the player reports 1200 and the sound is 300 ms late, so the host sets -300. Today the container receives 1200; with the offset it receives 900, which is what the listener is hearing. A host that wants lyrics slightly early sets a positive number, and 1200 with +300 becomes 1500. Near the start of a track the sum can go negative: position 100 with -300 gives -200, and I clamp that to 0. I put no upper clamp, because the item's duration is not at hand in these lines and a position slightly past the last line should probably do no harm.

The default has to be exactly neutral. A zero offset with an unconditional clamp would still change something: if the controller ever reported a negative position, say -1 for an unknown one, the container gets -1 today and would get 0 instead. I don't know that this happens, but the request is that timing without a shift stays as it is, so a zero offset passes the position on as received and only a non-zero one goes through the sum and the clamp.

Applying a new value at once matters mostly when paused, because line updates probably stop then and the user would see no reaction to the adjustment. So the setter stores the number and, if there is a current item, pushes the controller's position again through the helper. With no current item it just stores it, in line with the play-state listener, which logs a warning and skips in that case. Setting the same value again does nothing.

The offset is a separate field that neither listener resets, so it survives item changes and is used for whatever plays next. That is right for output delay, which belongs to the route and not to the song. The setter is probably called from the main thread, but I can't be sure that line updates arrive there, so the field is volatile and the helper reads it once into a local. The zero check and the sum then always see the same number.

Tests should pin down four things with a mocked controller: no offset forwards positions unchanged from both listeners, a negative one included; -300 turns 1200 into 900 from both; -300 turns 100 into 0; and setting an offset while an item is current pushes one shifted position without any listener firing, while with no item it pushes none. A repeat of the same offset should push nothing.

@@ -73,6 +73,14 @@
     private var mediaItem: MediaItem? = null
 
     /**
+     * Added to every playback position before it reaches the container; zero leaves positions
+     * untouched. Volatile because position updates may arrive on a different thread from the one
+     * that sets it.
+     */
+    @Volatile
+    private var lyricsTimingOffsetMillis = 0L
+
+    /**
      * A PublishSubject does not replay, so subscribers only get states emitted after they
      * subscribe.
      */
@@ -108,6 +116,36 @@
         }
     }
 
+    /**
+     * Shifts the lyrics against the player position. A negative offset holds the lyrics back, for
+     * audio that is heard late; a positive one brings them forward. The offset stays in force
+     * across item changes until it is set again, and is applied at once if there is a current
+     * item, so that it also shows while playback is paused.
+     */
+    fun setLyricsTimingOffset(offsetMillis: Long) {
+        if (offsetMillis == lyricsTimingOffsetMillis) {
+            return
+        }
+        lyricsTimingOffsetMillis = offsetMillis
+        if (playbackController.currentMediaItem != null) {
+            updateLyricsPosition(playbackController.positionMillis)
+        }
+    }
+
+    /**
+     * Every position goes to the container through here, so that all sources get the same offset.
+     * A shifted position is never negative.
+     */
+    private fun updateLyricsPosition(positionMillis: Long) {
+        val offsetMillis = lyricsTimingOffsetMillis
+        val lyricsPositionMillis = if (offsetMillis == 0L) {
+            positionMillis
+        } else {
+            (positionMillis + offsetMillis).coerceAtLeast(0L)
+        }
+        lyricsViewContainer.setPlaybackTime(lyricsPositionMillis)
+    }
+
     fun setShowFullLyricsOnOverlays(showCompleteLyrics: Boolean) {
         lyricsViewContainer.setShowFullLyricsOnOverlays(showCompleteLyrics)
     }
@@ -213,7 +251,7 @@
                     showLyrics(mediaItem)
                 }
                 lyricsViewContainer.setPlayStatus(playbackController.playStatus)
-                lyricsViewContainer.setPlaybackTime(playbackController.positionMillis)
+                updateLyricsPosition(playbackController.positionMillis)
                 this@StageLyrics.mediaItem = mediaItem
             } ?: run {
                 Log.warning(TAG, "current media item is null, skip OnPlayStateChanged")
@@ -221,7 +259,7 @@
         }
         lyricsLineUpdateListener = object : OnLyricsLineUpdateListener {
             override fun onLyricsLineUpdated(positionMillis: Long) {
-                lyricsViewContainer.setPlaybackTime(positionMillis)
+                updateLyricsPosition(positionMillis)
             }
         }
         metadataListener = object : OnMetadataChangedListener {
